The cast member's video grid only ever shows the first page the server returns. The request always asks from the start of the list, and nothing asks for more when the user reaches the end of the grid. A cast member with more videos than one page therefore looks as if they have fewer, with no way to see the rest. Scrolling to the bottom of the grid should load the next page and append it, and this should stop once the server has nothing more. A failed later page should not hide the videos already shown.

Today the activity does all its work inside onCreate. It reads the extras, builds the 3-column grid, attaches the adapter over the shared castModels list, and then starts one anonymous AsyncTask. That task posts the stored ID and TOKEN, the cast id and a hard-coded skip of 0. The comment beside the skip even says that no later page is requested. Whatever the server sends back as the first batch is the whole grid. Because skip exists in the request, the server evidently pages its results, so the activity can only ever show the first slice.

The fix has to make the request repeatable with a different offset. As written it cannot be, because the task lives in onCreate and captures final locals: castId, progressBar, errorLayout and recyclerView. I will move those four into fields and move the AsyncTask into a private method, loadVideos(int skip). onCreate keeps its current order: title, views, layout manager, adapter. It ends by calling loadVideos(0), so the first request is exactly the one sent today. The body of the task barely changes. It posts skip instead of the literal 0 and still posts to the same endpoint with the same keys, so the protocol stays the same.

For the offset I use castModels.size(). The list is shared with the adapter and only grows by appending each page, so its size is the number of videos already received. That is the natural value for a skip that means "start after this many". The alternative is a page counter multiplied by an assumed page size, but nothing in the code tells me the server's page size. Counting what actually arrived avoids guessing it.

The trigger is a RecyclerView.OnScrollListener on the grid. In onScrolled it checks whether the GridLayoutManager's findLastVisibleItemPosition has reached the last index, castModels.size() - 1. To do that I keep the layout manager in a local instead of creating it inline in setLayoutManager. I deliberately do not require dy > 0. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, which happens after notifyDataSetChanged. A first page that fits on the screen then still pulls the next one, and the user is never stuck with a grid too short to scroll. The cost is one extra request for a small cast. That request comes back empty and ends paging.

Two flags keep this from firing wildly. loading is set at the start of loadVideos and cleared first thing in onPostExecute, so repeated scroll callbacks during a request start nothing. hasMore starts true and goes false when a successful reply carries an empty data array; after that no request is made. The listener also ignores an empty castModels. The first page is loaded explicitly by onCreate. On the very first layout findLastVisibleItemPosition probably returns -1, which equals size - 1 for an empty list, so without the guard only the loading flag would prevent a duplicate request.

Failures need separate treatment for the first and later pages. For the first page nothing changes: a null result still toasts con_timeout and shows the error layout, because castModels is empty then. For a later page the list is not empty. Covering good videos with the error layout over a transient failure would be wrong, so I show only the toast when videos are already there. hasMore stays true after a timeout. Scrolling away and back to the end therefore tries again, and nothing loops because no layout change follows a failure. A refusal still goes to UIUtils.showError with the whole response, but it also clears hasMore. Otherwise every scroll to the end would re-send a request the server already refused and raise the error again.

The success branch keeps appending each entry as a CastModel through optString, calling notifyDataSetChanged, and setting the error layout from castModels.isEmpty(). Since that visibility is recomputed from the whole list, a later page leaves it GONE, and an empty first page still shows it as the empty state. I am not changing how a missing data array is handled. array.length() is read just before the loop, which already reads it, so a reply without data behaves as it does today.

Take a cast with 25 videos and a server page of 12. Today one POST with skip 0 returns 12 entries, the grid shows 12, and the other 13 are never reachable. With the change, the first POST with skip 0 gives 12. Reaching the end sends skip 12 and gives 12 more, then skip 24 gives 1, and the next end-of-list request with skip 25 returns an empty array, which sets hasMore false. The grid holds 25 and stops asking.

Now take a cast with 5 videos. Today: one request, 5 tiles. With the change the first reply gives 5 tiles, the post-layout callback sees position 4 as last visible, and a request with skip 5 goes out. It returns empty, so hasMore becomes false and nothing changes on screen. The error layout stays GONE because castModels still holds 5.

Other places need small updates. The comment at the top of the file says only the list from its start is fetched, and the comment beside skip says no later page is requested. Both become false, so both get rewritten to describe continuing from the number already shown. The field comment on castModels still holds. No new imports are needed, because GridLayoutManager and RecyclerView are already imported and the listener is a nested type. The launching code that builds the intent with cast_id and cast_name is unaffected. The Robolectric test that builds the activity with setup() still gets an activity whose first request is identical.

A test should pin down several things. The first request carries skip 0. After a first page of N entries, a scroll to the end sends skip N and the grid then holds both pages in order. An empty page stops further requests. A timeout on a later page leaves the grid's items in place and the error layout hidden. A refusal on a later page goes through showError and does not repeat on the next scroll. A timeout on the very first load should still show the error layout exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Reads the cast id and name from the launching intent, attaches an adapter over the empty
- * castModels list, then loads the member's videos with one background POST. The request carries
- * the stored ID and TOKEN, the cast id and skip 0, so only the list from its start is fetched. On
- * success each entry in "data" becomes a CastModel appended to the shared list, and the adapter is
- * told to redraw. A null result means the post failed, which shows a timeout toast and the error
- * layout; a refusal is handed to UIUtils.showError.
+ * castModels list, then loads the member's videos page by page with background POSTs. Each request
+ * carries the stored ID and TOKEN, the cast id and a skip equal to the number of videos already
+ * shown; the first page uses skip 0 and the next is asked for when the grid is scrolled to its end.
+ * On success each entry in "data" becomes a CastModel appended to the shared list, and the adapter
+ * is told to redraw; an empty page ends paging. A null result means the post failed, which shows a
+ * timeout toast and, while nothing is shown yet, the error layout; a refusal is handed to
+ * UIUtils.showError and ends paging.
  */
 package com.teltenor.com.ui.activities;
 
@@ -41,19 +43,56 @@
      */
     private ArrayList<CastModel> castModels = new ArrayList<>();
 
+    /**
+     * True while a page request is in flight, so scroll callbacks cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once the server answers with an empty page or refuses; no further page is requested
+     * after that.
+     */
+    private boolean hasMore = true;
+
+    private String castId;
+    private ProgressBar progressBar;
+    private View errorLayout;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cast_details);
         setTitle(getIntent().getStringExtra("cast_name"));
-        final String castId = getIntent().getStringExtra("cast_id");
-        final ProgressBar progressBar = findViewById(R.id.progress_bar);
-        final View errorLayout = findViewById(R.id.error_layout);
-        final RecyclerView recyclerView = findViewById(R.id.cast_videos);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        castId = getIntent().getStringExtra("cast_id");
+        progressBar = findViewById(R.id.progress_bar);
+        errorLayout = findViewById(R.id.error_layout);
+        recyclerView = findViewById(R.id.cast_videos);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         // Attached before loading so the grid exists, empty, while the request runs.
         recyclerView.setAdapter(new CastNCrewAdapter(this, castModels));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Also called with zero deltas after a layout, so a first page that fits on screen
+                // still pulls the next one. The first page itself is loaded by onCreate.
+                if (!loading && hasMore && !castModels.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= castModels.size() - 1) {
+                    loadVideos(castModels.size());
+                }
+            }
+        });
 
+        loadVideos(0);
+    }
+
+    /**
+     * Requests the page of videos starting after the first skip ones and appends it to the grid.
+     */
+    private void loadVideos(final int skip) {
+        loading = true;
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             @Override
             protected void onPreExecute() {
@@ -68,8 +107,9 @@
                     json.put("id", SharedPref.getKey(CastNCrewDetails.this, "ID"));
                     json.put("token", SharedPref.getKey(CastNCrewDetails.this, "TOKEN"));
                     json.put("cast_id", castId);
-                    // skip 0 asks for results from the first one; no later page is requested here.
-                    json.put("skip", 0);
+                    // skip is the number of videos already in the grid, so each page continues
+                    // where the previous one ended; 0 asks for results from the first one.
+                    json.put("skip", skip);
                     return new PostHelper(CastNCrewDetails.this).Post("https://api.example/userApi/castVideos", json.toString());
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -82,12 +122,21 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (result == null) {
                     UIUtils.showToast(CastNCrewDetails.this, R.string.con_timeout);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // A failed later page keeps the videos already in the grid; scrolling to the
+                    // end again retries it.
+                    if (castModels.isEmpty()) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                    }
                 } else if (result.optString("success").equalsIgnoreCase("true")) {
                     JSONArray array = result.optJSONArray("data");
+                    // An empty page means every video has been received.
+                    if (array.length() == 0) {
+                        hasMore = false;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         // Missing keys in an entry become empty strings through optString rather
@@ -102,6 +151,8 @@
                 } else {
                     // A reply with success other than "true" goes to the shared error handler with
                     // the whole response.
+                    // the whole response, and no further page is requested after a refusal.
+                    hasMore = false;
                     UIUtils.showError(CastNCrewDetails.this, result);
                 }
             }
